An observer should be able to add or remove observers from inside its own `interval()` or `intervalStop()` callback without disturbing anyone else. Today, when an observer that runs on the ticker thread removes itself in `interval()`, the next observer in the list loses that tick and can also have its count set back to zero, so it fires late. An observer that removes itself in `intervalStop()` can make `stopInterval()` fail part-way. Every observer that is still registered should keep its own count, get every tick it is due, and be told once about the stop.

The tick walks `intervalObserverList` by index and keeps each observer's count at the same index in `intervalObserverCountList`. It holds `intervalLock` for the whole walk, which looks like enough protection. It is not, because an observer whose thread mode is not `MAIN` has its `interval()` called inline, inside the loop, on the thread that already owns the lock. Java monitors are reentrant, so a call to `addObserver` or `removeObserver` from that callback goes straight through and changes the lists under the loop.

Two things then go wrong. In the counting branch the code calls `interval()` first and only afterwards writes `defaultCount` at index `i`. If the callback has removed its own observer, index `i` now belongs to the next one, and that observer's count is wiped. The loop then moves on to `i + 1`, so the same neighbour is also passed over for this tick. The `size() > i` check only prevents an index out of range; it cannot tell that the slot has changed owner.

Take observers A, B and C, where A has an `intervalNotify` of 3 and a count of 2, and B has an `intervalNotify` of 5 and a count of 1. On the next tick A reaches 3, runs inline and removes itself. B slides to index 0, and the present code sets index 0 to 0 and carries on with C at index 1. B should stand at 2 and fire three ticks later. Instead it stands at 0 and fires five ticks later, two seconds late. With the new logic A's count is settled before the call, B is then found at index 0 with its count of 1, and 2 is stored for it.

The branch for -1 has only the second half of the problem, since it writes no count. If A and B both use -1 and A removes itself inline, the present loop ends after A because the size is now 1, and B gets no call on that tick. Walking a copy gives B its call. The loop already steps the index back when it removes an observer through `isRemoveObserver()`, so the shift was considered there, just not for removals that happen inside a callback.

This matters for more than a theoretical observer. Several view models and helpers in the program unregister themselves with `removeObserver(this)`, and doing so at the moment a countdown finishes is a natural thing to write. Whether any of them does it inline on the ticker thread still has to be checked, but the API gives no hint that it is unsafe, and the damage lands on an unrelated observer, which makes it hard to trace.

I walk a copy of the list and look up each observer's current index with `getIntervalCountIndex` when its turn comes. An index of -1 means an earlier callback has unregistered it, so it is skipped, which matches what should happen to a removed observer. The lookup compares by identity and expects the caller to hold `intervalLock`, which the tick does. It adds a short scan per observer once a second, which is negligible for a list of this kind.

The copy alone is not enough, because the write after the callback would still use an index taken before it. So the count has to be stored before `interval()` runs. I work out whether the observer is due, store either `defaultCount` or the new count, and only then call it. For -1 the observer is always due and the count stays untouched, as now. That also leaves a single place that chooses between posting to the main looper and calling inline, where the present code repeats that choice in both branches.

I considered collecting the due observers and calling them after the lock is released. That would also keep the walk safe, but it changes a guarantee: today another thread that adds or removes an observer waits until the inline callback is finished. Without the lock, a callback could still be running after removal had returned. Adjusting `i` after each callback is no better, since a callback may remove an observer earlier in the list, or several, and the loop cannot know how far things have moved.

`stopInterval()` has the same weakness in another form. It uses an enhanced for loop over the live list and calls `intervalStop()` on each observer. If one of them unregisters itself there, the iterator can throw `ConcurrentModificationException`, and the two `clear()` calls after the loop are then never reached. Walking a copy fixes that too, and the same index check avoids notifying an observer that an earlier `intervalStop()` has already removed.

Some timing details change and are worth stating. An observer first registered from inside an inline `interval()` is currently reached at the end of the same walk and counted at once; with the copy it is first counted on the next tick. That is the more sensible reading of a period, and I note it in `addObserver`. An observer that adds itself again from its own callback is likewise no longer visited a second time in that tick. And if `interval()` throws, the count is already back at 0, whereas now it keeps its earlier value.

For observers that leave the lists alone during callbacks, the order of calls, the thread they run on and the moment they fire stay as they are. `isRemoveObserver()` is still asked when the observer's turn comes, so one that becomes removable because of an earlier callback in the same tick is still dropped without being called. The description at the top of the file says that a tick walks the observer list, so it has to say that it walks a copy.

A test should register A, B and C as above, let A remove itself inline, and check that B's next call comes at its fifth count. It should repeat this with -1 and expect B to be called on the same tick, let one observer remove a later one and expect no call for it, and let an observer add a new one and expect its first count on the following tick. For the stop, three observers that each unregister in `intervalStop()` should each be told exactly once, with no exception and an empty list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second ticker on its own HandlerThread and fans each tick out to registered observers
- * through one shared instance. Each tick walks the observer list, drops observers that ask to be
- * removed, and advances a per-observer counter in a parallel list. When a counter reaches the
+ * through one shared instance. Each tick walks a copy of the observer list, so that a callback may
+ * add or remove observers on the way. It drops observers that ask to be removed, and advances a
+ * per-observer counter in a parallel list. When a counter reaches the
  * observer's intervalNotify value, or on every tick when that value is -1, it calls interval()
  * inline or posts it to the main looper, then reschedules itself. handlerLock guards the handler
  * lifecycle and intervalLock guards the two lists, which must stay index-aligned. runInterval
@@ -74,28 +75,40 @@
             }
 
             synchronized (intervalLock) {
-                for (int i = 0; i < intervalObserverList.size(); i++) {
-                    IntervalObserver intervalObserver = intervalObserverList.get(i);
+                // Walks a copy, because an inline interval() may add or remove observers. It runs
+                // on the thread that already holds intervalLock, so the lock does not stop it.
+                for (IntervalObserver intervalObserver : new ArrayList<>(intervalObserverList)) {
+                    // Looked up for each observer, since earlier callbacks may have shifted the
+                    // indices. -1 means that one of them removed this observer.
+                    int index = getIntervalCountIndex(intervalObserver);
+                    if (index == -1) {
+                        continue;
+                    }
 
                     if (intervalObserver.isRemoveObserver()) {
-                        intervalObserverList.remove(i);
-                        if (intervalObserverCountList.size() > i) {
-                            intervalObserverCountList.remove(i);
+                        intervalObserverList.remove(index);
+                        if (intervalObserverCountList.size() > index) {
+                            intervalObserverCountList.remove(index);
                         }
-                        // Removing shifts the next observer into slot i, so the index steps back
-                        // to avoid skipping it.
-                        i--;
                         continue;
                     }
 
                     // Example with notify 3: the stored counter goes 1, then 2. On the third tick,
                     // 3 >= 3 fires interval() and resets the counter to 0, so the observer fires
                     // every third second.
-                    int intervalCount = intervalObserverCountList.get(i) + 1;
+                    int intervalCount = intervalObserverCountList.get(index) + 1;
                     int notify = intervalObserver.intervalNotify();
-                    // -1 fires on every tick; this branch never writes the counter, which stays at
-                    // its initial 0.
-                    if (notify == -1) {
+                    // -1 fires on every tick and never writes the counter, which stays at its
+                    // initial 0.
+                    boolean isDue = true;
+                    if (notify != -1) {
+                        isDue = intervalCount >= notify;
+                        // Written before interval() runs, because the callback may change the lists
+                        // and leave index pointing at another observer's counter.
+                        intervalObserverCountList.set(index, isDue ? defaultCount : intervalCount);
+                    }
+
+                    if (isDue) {
                         if (intervalObserver.intervalThreadMode() == ThreadMode.MAIN) {
                             initMainHandler();
                             // postAtFrontOfQueue places the callback ahead of pending main-thread
@@ -107,24 +120,6 @@
                             // other threads.
                             intervalObserver.interval();
                         }
-                    } else {
-                        if (intervalCount >= notify) {
-                            if (intervalObserver.intervalThreadMode() == ThreadMode.MAIN) {
-                                initMainHandler();
-                                mainHandler.postAtFrontOfQueue(() -> intervalObserver.interval());
-                            } else {
-                                intervalObserver.interval();
-                            }
-
-                            if (intervalObserverCountList.size() > i) {
-                                intervalObserverCountList.set(i, defaultCount);
-                            }
-
-                        } else {
-                            if (intervalObserverCountList.size() > i) {
-                                intervalObserverCountList.set(i, intervalCount);
-                            }
-                        }
                     }
                 }
             }
@@ -218,8 +213,13 @@
     public void stopInterval() {
         synchronized (intervalLock) {
             LoganManager.w_app(TAG,"-------------------stop-------------------");
-            for (IntervalObserver intervalObserver : intervalObserverList) {
-                // Each observer gets intervalStop before the lists are cleared.
+            // Walks a copy, because intervalStop may remove observers from the list.
+            for (IntervalObserver intervalObserver : new ArrayList<>(intervalObserverList)) {
+                // An earlier intervalStop may have removed this observer.
+                if (getIntervalCountIndex(intervalObserver) == -1) {
+                    continue;
+                }
+                // Each observer still registered gets intervalStop before the lists are cleared.
                 intervalObserver.intervalStop();
             }
             intervalObserverList.clear();
@@ -260,6 +260,8 @@
         // counter to 0.
         removeObserver(intervalObserver);
         synchronized (intervalLock) {
+            // A tick walks a copy of the list, so an observer first registered from inside
+            // interval() is counted from the next tick on.
             intervalObserverList.add(intervalObserver);
             intervalObserverCountList.add(defaultCount);
             LoganManager.w_app(TAG,"addObserver observerSize=" + intervalObserverList.size() + ", countSize=" + intervalObserverCountList.size());
